Style gallery items carry only an icon and a label, so a gallery that wants to show each style's description has to look it up separately by position. Let callers ask for the description inside each item, while existing callers keep getting two-element items.

Today buildStyleItems takes only a style group, and its loop fills every entry with an icon and names[i]. There is no way to ask for anything more. The descriptions do exist: JalsaLioDialog and JalsaLioPopup both fetch them through getStyleDescription with a group and a position. Anyone who wants the text next to the label must therefore keep the item's index and make a second lookup that has to stay in step with the list.

I want the list builder to supply that text on request. Appending a third slot for everybody would be shorter, but code that checks the item length or walks its slots would see a different shape, so the choice belongs to the caller. A two-argument form with a boolean does this, and the one-argument form delegates to it with false. I read the text through getStyleDescription instead of adding a description array to the group switch, so the group-to-description mapping stays in one place.

Take a group with 4 names. Calling with the group alone gives 4 items now, and the one at position 2 is {icon, names[2]}, length 2. That result stays the same. Passing true as well gives the same 4 items in the same order, but position 2 becomes {icon, names[2], description for position 2}, length 3. The fallback icon still fills slot 0 whenever the styled icon is null, in both shapes.

The one new condition is length: the item count comes from names, so a shorter description array would throw while the list is being built. The tables are probably parallel, but that still has to be checked for each group, and I state the requirement in the method comment. The class comment says every item has two elements, so it needs correcting too. A test should pin length 2 for the plain call, length 3 with descriptions, matching icons and labels between the two, and slot 2 equal to getStyleDescription for every position in each group.

@@ -3,7 +3,8 @@
  * lists, and offers lookups by group and index. A style group from 1 to 7 picks one set of
  * parallel arrays (names, icon ids, values, descriptions, previews). Group 0 and any other value
  * pick the default set in every method except buildAllItems, which goes through categoryOf. Each
- * gallery item is a two-element Object[] of {icon, label}. The public Color and Image fields are
+ * gallery item is a two-element Object[] of {icon, label}, or {icon, label, description} when
+ * buildStyleItems is asked for descriptions. The public Color and Image fields are
  * static, so every caller shares them.
  */
 package app.glyph;
@@ -47,6 +48,15 @@
      * example, a group with 4 names gives 4 items, each {icon for icons[i], names[i]}.
      */
     public static Object[] buildStyleItems(int styleGroup) {
+        return buildStyleItems(styleGroup, false);
+    }
+
+    /**
+     * Builds the same items as the one-argument form. When withDescriptions is true, each item
+     * gains a third slot with the description for its position, so the group's description array
+     * must then be at least as long as its names.
+     */
+    public static Object[] buildStyleItems(int styleGroup, boolean withDescriptions) {
         String names[];
         int icons[];
         switch (styleGroup) {
@@ -98,9 +108,13 @@
         for (int i = 0; i < count; i++) {
             ImageIcon raw = ResourceImages.getIcon(icons[i]);
             ImageIcon tinted = styledIcon(raw, styleGroup, i);
-            // Slot 0 holds the icon and slot 1 holds the label string.
-            items[i] = (new Object[] {
-                tinted != null ? ((Object) (tinted)) : ((Object) (fallback)), names[i]
+            ImageIcon icon = tinted != null ? tinted : fallback;
+            // Slot 0 holds the icon, slot 1 the label string and slot 2, if asked for, the
+            // description.
+            items[i] = withDescriptions ? (new Object[] {
+                icon, names[i], getStyleDescription(styleGroup, i)
+            }) : (new Object[] {
+                icon, names[i]
             });
         }
 
